The round play/pause button only ever shows one of two icons. Listeners on a compact player have no sense of how far the current track has got unless some other part of the screen shows it. Many music apps draw a thin ring around this button that fills clockwise as the track plays.

The button should be able to show playback progress the same way. Callers should be able to give either a fraction or a position and duration. Anything they never set must leave today's look exactly as it is.

Today the view draws a filled circle in the theme's accent colour. On top of it goes either two white pause bars or a white play triangle, depending on `playing`. The only state it holds is that boolean, changed through `showPlaying` and `showPaused`. Callers read it back with `isPlaying` and use it when they toggle playback. Nothing in the view carries any notion of position in the track. A screen that uses just this button as its player control has nowhere to show progress.

The natural place for progress is the rim of the circle. The icons keep well inside it. The triangle's rightmost point is at half the radius from the centre, and the bars reach 0.45 of the radius vertically. That leaves a band near the edge that nothing uses. A stroked arc drawn in that band, starting at twelve o'clock and sweeping clockwise by 360 degrees times the progress, gives the familiar ring without touching how the icons are drawn. It also needs no new view or layout.

I want the default to be invisible. Progress starts at 0, and the arc is drawn only when progress is above 0. So existing screens that never call the new methods render exactly as before: circle, then icon, nothing else. The toggle logic and `isPlaying` are untouched, so the way the callers flip the state and report it to the queue keeps working as it does today.

For drawing I add a second paint, `ringPaint`, set up once in the constructor with a stroke style and round caps. I also add a reusable `RectF` for the arc bounds, so `onDraw` allocates nothing, matching how `path` is already kept as a field and reset. The stroke width has to scale with the view like everything else here. The bars and triangle are sized as fractions of `radius`, so the ring uses `radius * 0.08f`. The bounds are inset by half the stroke, so the outer edge of the stroke sits exactly on the circle's edge rather than being clipped. The arc is drawn right after the circle and before the icon colour is set. The ring is white like the icons.

The API gets two setters and a getter. `setProgress(float)` takes a fraction. Values below 0 or above 1 are clamped, and NaN is treated as 0. NaN is the realistic bad input, since dividing a zero position by a zero-length duration in float arithmetic produces it, and drawing an arc with a NaN sweep would be meaningless. The setter only invalidates when the clamped value actually changes. It is likely to be called from a periodic position update, and there is no point redrawing for an identical value. `setProgress(long position, long duration)` exists because players report positions and durations as longs, usually milliseconds. Without it, each caller would repeat the same division and the same guard. A duration of zero or less clears the ring, which covers a track whose length is not known yet. A position past the duration just clamps to a full ring.

I considered sizing the circle down to make room for a ring outside it, but that would change the current look for every existing screen even with progress at 0. I also considered a separate progress view layered over the button. That would push alignment and sizing onto every layout that wants it. Keeping it inside this view, drawn only on demand, is the smallest change that leaves current callers unaffected.

As an example, take a 96 by 96 view. Here `cx` and `cy` are 48 and `radius` is 48. Under the present code, nothing beyond the circle and the icon is ever drawn, whatever the track position. With the new code and `setProgress(30000, 120000)`, progress becomes 0.25. The stroke is 3.84 pixels wide, the inset is 46.08, and the bounds run from 1.92 to 94.08 on both axes. The arc starts at -90 degrees and sweeps 90 degrees, so a quarter ring shows from the top to the right-hand side. With `setProgress(5000, 0)`, the duration guard gives 0, and the view draws exactly what it draws today.

Edge cases worth pinning in a test are these: a fresh view reports `getProgress()` as 0, negative, above-one and NaN inputs come back as 0, 1 and 0, and the long overload with a non-positive duration yields 0. Setting the same value twice should not change anything observable. A drawing check could confirm that no arc is drawn at 0 and a full ring is drawn at 1.

The class comment describes what the view shows, so it has to mention the ring and that it stays hidden at 0. The only import needed is `RectF` from the graphics package already in use. No caller has to change. Screens that want the ring will probably feed it from the same place that already tracks playback position, but wiring that up is a separate step.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Play/pause toggle drawn on a circle of the theme's accent colour: two pause bars while it shows
  * playing, a play triangle while it shows paused. It only displays the state; its click listener
- * decides when to switch.
+ * decides when to switch. A white ring inside the rim can show how far the current track has
+ * played; it stays hidden while the progress is 0.
  */
 public class PlayPauseView extends View {
 
@@ -22,6 +24,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private int circleColor;
+    private float progress = 0f;
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringBounds = new RectF();
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -33,6 +38,9 @@
         context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
         circleColor = value.data;
         paint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
     }
 
     public boolean isPlaying() {
@@ -55,6 +63,41 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how much of the track has played, from 0 (nothing, no ring drawn) to 1 (the whole ring).
+     * Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress from a playback position and the track duration, both in the same unit.
+     * A duration of zero or less, as for a track whose length is not known yet, clears the ring.
+     */
+    public void setProgress(long position, long duration) {
+        if (duration <= 0) {
+            setProgress(0f);
+        } else {
+            setProgress((float) position / duration);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +107,15 @@
 
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
+
+        if (progress > 0f) {
+            // Ring along the inside of the rim, starting at the top and running clockwise.
+            float strokeWidth = radius * 0.08f;
+            float inset = radius - strokeWidth / 2f;
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringBounds.set(cx - inset, cy - inset, cx + inset, cy + inset);
+            canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+        }
 
         paint.setColor(Color.WHITE);
         if (playing) {
